Loading the security file can go wrong in two ways that are reported badly or not at all. If decryption returns nothing, the failure escapes as a bare NullPointerException instead of a SecurityManagerException. If the file parses but yields no security object, the manager still counts as loaded while getSecurity returns null. Both cases should fail the load with a CRYPTO_ERROR that names the offending file.

When the security file exists, `load` decrypts it with `IO.read(fsecurity.getPath(), key)`, wraps the bytes in a `ByteArrayInputStream`, parses them with a `SecurityHandler`, and assigns `handler.getSecurity()` straight to the `security` field. The try block only catches checked exceptions: `IOException` becomes `IO_ERROR`, and the cryptographic exceptions plus `DataFormatException` become `CRYPTO_ERROR`. This leaves two bad outcomes unhandled. If `IO.read` ever returns null, the stream constructor throws a NullPointerException. It passes every catch clause, so callers get an unchecked exception with no error code and no hint about which file failed. If the bytes parse but the handler built nothing, probably because the root element was missing or the XML was unexpected, `security` is overwritten with null. The load then finishes as if it had worked, and the null only surfaces later through `getSecurity`.

I want both situations to go through the existing error channel. The simplest route is to throw a `DataFormatException` with a message that includes the file path. The existing catch already maps that exception to `SecurityManagerException` with `SGErrors.CRYPTO_ERROR`, so I need no new catch clause, no new error code and no new constructor. The code category fits, because both cases mean the encrypted file did not decode into usable content. The message carries the path, so the caller's wrapped cause shows whether it was `security.xml` or `security2.xml`. I considered throwing an `IOException`, but that would label corrupt content as an I/O problem, and the comment over the catches already reserves `DataFormatException` for this kind of failure.

For the parse result, I hold the handler's value in a local and assign it to `security` only after the null check passes. A failed reload therefore keeps whatever `Security` object the manager held before, rather than wiping it to null. Because the throw happens inside the try, control skips the rest of the block and the normal failure path applies. I deliberately do not reject an empty decrypted byte array. A freshly created file is empty and `save` currently writes nothing. How the reader and handler treat zero bytes probably depends on code elsewhere, and rejecting it here could break loads that work today.

Take a file at `<files dir>/security.xml` whose decryption yields null. Today `load` throws a NullPointerException from the stream constructor. With the check, it throws `SecurityManagerException` with `CRYPTO_ERROR`, and the cause's message reads "Could not decrypt security file <files dir>/security.xml". Now take a file that decrypts and parses but leaves `handler.getSecurity()` null. Today the load completes, `security` becomes null and `getSecurity()` returns null. With the check, the load throws `CRYPTO_ERROR` with "No security data found in security file <files dir>/security.xml", and the previous `security` value stays in place.

A test should pin down several things. A handler result of null must produce a `SecurityManagerException` carrying `CRYPTO_ERROR`. On a first load that fails this way, `isLoaded()` must stay false and `getSecurity()` must remain null. A valid file must still load exactly as before.

@@ -81,6 +81,11 @@
                 // read security file
                 byte[] decryptedData = IO.read(fsecurity.getPath(), key);
 
+                // Nothing came back from decryption: report it as a crypto failure naming the file
+                // rather than letting the stream constructor fail with a bare NullPointerException.
+                if (decryptedData == null)
+                    throw new DataFormatException("Could not decrypt security file " + fsecurity.getPath());
+
                 ByteArrayInputStream in = new ByteArrayInputStream(decryptedData);
 
                 // handler of XML for self defined data structure
@@ -92,7 +97,15 @@
                 parser.Parse(in);
 
                 // Get the security object built while parsing
-                security = handler.getSecurity();
+                Security parsed = handler.getSecurity();
+
+                // A file that decrypts but yields no security object is unusable; fail here so the
+                // manager is not marked as loaded while getSecurity would hand out null, and keep
+                // any previously loaded object untouched.
+                if (parsed == null)
+                    throw new DataFormatException("No security data found in security file " + fsecurity.getPath());
+
+                security = parsed;
             }
             // Set only after a successful read or creation; any exception skips this line, so
             // isLoaded stays false after a failed first load.
